The launcher bridge tests only feed the client requests that are well-formed JSON objects with a broken field. Nothing checks what happens when the request file is not a JSON object at all: cut-off text, an array, or a room given as a number. Nothing checks that a rejected request leaves no processing copy behind. Nothing shows that the 4096-byte limit only applies above that size, or that presence returns to the menu state after disconnecting. The invalid-request test should cover these cases, so that a careless change to the bridge's parsing or size check cannot pass unnoticed.

The second test in this class loops over five request bodies. Each one is a valid JSON object that breaks a single rule: an upper-case room id, a createdAt 60 s ahead, one 600001 ms old, no createdAt at all, or a room id with an extra suffix. After each it runs 20 ticks and asserts that room-request.json is gone. It then writes a lobby request padded with 4096 spaces and asserts that the file is still there and that `mc.field_1724` is null. The header comment promises that malformed requests are deleted, but every request the test sends parses cleanly into an object.

That leaves a real gap. A file holding `{` or `[]` fails before any field rule is looked at. It would most likely throw inside the JSON parser, or inside `getAsJsonObject` in the array case. If the bridge let that exception escape its handling, the request file would stay and be retried on every tick. It might also get stuck in its processing copy. The present assertions would not catch either outcome, because they never produce such a file.

The processing copy is the second gap. The first test ends by checking that neither room-request.json nor room-request.processing remains. The invalid loop only checks the request file. A bridge that renames the request to its processing name, rejects it and then forgets the processing copy passes the invalid test today.

The size limit is only tested from one side. The oversized case proves that a file past 4096 bytes is not read. Nothing proves that a big but allowed file is still read. A limit set far too low would leave every request on disk. The current test would call that correct for the oversized file, and the loop's small files would not notice.

The last gap is presence after a disconnect. The first test proves that presence pushed while not connected is ignored. It also proves that a stale pushed presence falls back to "На сервере". The second test already disconnects with `mc.method_18099()` when a player is left in the world. That is the natural place to check that the written presence goes back to "В главном меню" and drops the server-pushed `map` field. No other test observes that step.

I will add cases to the existing invalid-request test rather than write a new test method. The disconnect, the `now` timestamp and the final null check on `mc.field_1724` are all already there. The null check matters most: it is what shows that none of the bad requests made the client connect. A separate method would have to repeat that setup, and its order relative to the first test is not pinned.

For the malformed bodies I pick three that fail at different layers. The text `{` fails at parsing. `[]` parses but is not an object. A room given as the number 5 passes the object check, but `5` is neither `lobby` nor a lower-case UUID. I leave out an empty file on purpose. A bridge that reads after an atomic rename has no reason to accept it. Still, a bridge might reasonably treat an empty file as one still being written, and I do not want the test to dictate that choice. Each new body runs through the same loop. The loop now also asserts that no processing copy exists, with the body as the failure message, as the existing assertion already does.

For the lower side of the size limit I reuse the upper-case room request, which the loop already shows is rejected, and pad it to exactly 4000 bytes. An invalid request keeps the check independent of whether a valid lobby request would connect a disconnected client, and nothing in this test shows whether it does. If the bridge reads the file, it rejects it and deletes it. If the size check wrongly kept it, the file would still be there after 20 ticks. I choose 4000 rather than exactly 4096, because the tests only promise that a file past 4096 bytes is left. Whether exactly 4096 is read is a boundary I will not pin from here.

Building an exact size needs a small helper. It takes a request object, strips its closing brace, and appends a `pad` field of spaces sized so that the UTF-8 length is the requested number of bytes. It measures with `getBytes(StandardCharsets.UTF_8)`, which needs a new import. `Files.writeString` without a charset writes UTF-8, so the measured length is the length on disk. Since the request is all ASCII, the byte count equals the character count anyway. The test also asserts the length once before writing, so a slip in the helper fails loudly instead of quietly testing some other size.

To make the processing path easy to name, I turn it into a static field next to `dir` and `request` and fill it in `boot`. The literal there keeps the same file name the leftover cleanup uses. The oversized case also gains a check that no processing copy exists. A file that is "neither read nor deleted" should not have been moved either.

Here are two inputs. `[]`: under the present lines it is never written, so the test says nothing about it. Under the new lines it is written, 20 ticks run, and both room-request.json and room-request.processing must be absent. The upper-case request padded to 4000 bytes is the same object as the first loop entry, plus a `"pad":"` field of spaces and a closing `"}`, 4000 bytes in total. Today no such file is written. With the change it must be gone after 20 ticks. A 4147-byte lobby request, as written now, must still sit on disk with no processing copy beside it.

For the presence check I run 20 ticks after the possible disconnect. Only the `state` field and the absence of `map` are asserted, not the whole object, because the tests never show which other fields the menu presence carries. If this test happens to run first, the client was never connected, and the same assertions hold. The header comment and the test's Javadoc are widened to mention the new cases and the new helper. The loop comment is extended to describe the three extra bodies. No existing assertion is removed or loosened.

@@ -4,8 +4,11 @@
  * requests from room-request.json. The first test checks four things: presence pushed while not
  * connected is not written, a valid request connects to BLOCKFIELD_SERVER, the request then sends
  * a join or leave menu action, and a stale pushed presence falls back to a fixed server state. The
- * second test checks that malformed requests are deleted and that an oversized one is left on
- * disk; the helpers write the request and read the presence file.
+ * second test checks that malformed requests, including ones that are not a JSON object at all,
+ * are deleted along with any processing copy, that an invalid request padded to just under 4096
+ * bytes is still read and deleted, that an oversized one is left on disk, and that presence goes
+ * back to the menu state once disconnected; the helpers write the request, build padded requests
+ * and read the presence file.
  */
 package com.ralvezo.blockfield.network;
 
@@ -22,6 +25,7 @@
 import com.ralvezo.blockfield.network.packet.UpdateUIS2CPacket;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -36,12 +40,13 @@
 /** With BLOCKFIELD_BRIDGE_DIR and BLOCKFIELD_SERVER set in the environment (a forked Surefire run), presence and room requests. */
 class LauncherBridgeTest {
     static final String ROOM = "0f1e2d3c-4b5a-6978-8a9b-acbdcedf0011";
-    static Path dir, request;
+    static Path dir, request, processing;
 
     @BeforeAll
     static void boot() throws Exception {
         dir = Files.createDirectories(Path.of(System.getenv("BLOCKFIELD_BRIDGE_DIR")));
         request = dir.resolve("room-request.json");
+        processing = dir.resolve("room-request.processing");
         // Leftover files from an earlier run are removed before boot, so the client does not start
         // with a pending or half-processed request.
         for (String f : List.of("game-presence.json", "room-request.json", "room-request.processing")) Files.deleteIfExists(dir.resolve(f));
@@ -90,33 +95,59 @@
         assertFalse(Files.exists(request) || Files.exists(dir.resolve("room-request.processing")));
     }
 
-    /** Invalid requests are deleted without connecting; one past 4096 bytes is left unread. */
+    /**
+     * Invalid requests, including ones that are not a JSON object, are deleted without connecting
+     * and leave no processing copy; one past 4096 bytes is left unread.
+     */
     @Test
     void invalidRoomRequestsAreDeletedAndOversizedOnesLeftUnread() throws Exception {
         class_310 mc = class_310.method_1551();
         // Disconnects first if the earlier test left a player in the world, so the null check at
         // the end shows that no bad request connected.
         if (mc.field_1724 != null) mc.method_18099();
+        TestClient.ticks(20);
+        // Once disconnected the presence is back to the menu state and keeps nothing the server
+        // pushed while connected.
+        assertEquals("В главном меню", presence().get("state").getAsString(), "presence after disconnect");
+        assertFalse(presence().has("map"), "pushed fields are dropped after disconnect");
         long now = System.currentTimeMillis();
         // Each request breaks one rule: an upper-case room id, createdAt 60 s ahead, createdAt
-        // 600001 ms old, no createdAt, or a room id with an extra suffix.
+        // 600001 ms old, no createdAt, or a room id with an extra suffix. The last three are not
+        // valid requests at all: cut-off JSON, an array instead of an object, and a numeric room.
         for (String bad : List.of("{\"room\":\"" + ROOM.toUpperCase() + "\",\"createdAt\":" + now + "}", "{\"room\":\"lobby\",\"createdAt\":" + (now + 60_000) + "}",
-                "{\"room\":\"lobby\",\"createdAt\":" + (now - 600_001) + "}", "{\"room\":\"lobby\"}", "{\"room\":\"" + ROOM + "-1\",\"createdAt\":" + now + "}")) {
+                "{\"room\":\"lobby\",\"createdAt\":" + (now - 600_001) + "}", "{\"room\":\"lobby\"}", "{\"room\":\"" + ROOM + "-1\",\"createdAt\":" + now + "}",
+                "{", "[]", "{\"room\":5,\"createdAt\":" + now + "}")) {
             request(bad);
             TestClient.ticks(20);
             assertFalse(Files.exists(request), bad);
+            assertFalse(Files.exists(processing), bad);
         }
+        // The upper-case request padded to 4000 bytes stays under the limit, so it is still read
+        // and deleted; size alone does not keep a file on disk.
+        String underLimit = padded("{\"room\":\"" + ROOM.toUpperCase() + "\",\"createdAt\":" + now + "}", 4000);
+        assertEquals(4000, underLimit.getBytes(StandardCharsets.UTF_8).length);
+        request(underLimit);
+        TestClient.ticks(20);
+        assertFalse(Files.exists(request) || Files.exists(processing), "padded to 4000 bytes");
         // The padding pushes the file past 4096 bytes, so it is neither read nor deleted even
         // though its fields are valid.
         request("{\"room\":\"lobby\",\"createdAt\":" + now + ",\"pad\":\"" + " ".repeat(4096) + "\"}");
         TestClient.ticks(20);
         assertTrue(Files.exists(request));
+        // Left unread also means it was never moved to the processing name.
+        assertFalse(Files.exists(processing));
         assertNull(mc.field_1724);
         // The oversized file is removed here so it does not stay in the bridge directory.
         Files.delete(request);
     }
 
     static void request(String json) throws Exception { Files.writeString(request, json); }
+
+    /** Adds a "pad" field of spaces to a request object so that it is exactly size bytes in UTF-8. */
+    static String padded(String json, int size) {
+        String head = json.substring(0, json.length() - 1) + ",\"pad\":\"";
+        return head + " ".repeat(size - head.getBytes(StandardCharsets.UTF_8).length - 2) + "\"}";
+    }
 
     static JsonObject presence() throws Exception {
         return JsonParser.parseString(Files.readString(dir.resolve("game-presence.json"))).getAsJsonObject();
